The junk-clean tab repeats the same UI plumbing in several places. The endless rotation for the two scan icons is built twice, and only the duration and a start offset differ. Writing a formatted size into the number and unit labels is spelled out twice. So is stopping the clean button's pulse, and so is posting a scan callback to the UI thread only while the fragment is added and its activity is valid.

Each copy has to be kept in step by hand. Please fold them together without changing anything on screen or any callback behaviour.

The fragment drives one dial with two spinning icons, a size readout split into number and unit, and a clean button that pulses when junk is found. Each of these has its own small routine, and the routines are written out in full wherever they are needed rather than shared.

The spin is the clearest case. `startScanRotation` builds a `RotateAnimation` from 0 to 360 degrees about the view's own centre (0.5 of width and height). It gives it a `LinearInterpolator`, sets the duration to 1000, repeat count `Animation.INFINITE` and fill-after, and starts it on `scanEndIcon`. `startScan` builds the same animation for `scanIcon`, with only two differences: the duration is 1500 and `setStartOffset(10)` is added. If someone later tunes the interpolator or the pivot in one place, the two icons quietly stop matching.

The size readout has the same problem. `updateSizeText` calls `SizeFormatter.split` on `model.getTotalSize()` and writes `parts[0]` and `parts[1]` into `sizeText` and `unitText`, but only when the result is non-null and has exactly two entries. At the end of `startScan` there is a copy of those lines, fed with `0L` instead of the model total and guarded by its own null check on the two text views.

Stopping the pulse is the third case. The three lines that cancel `buttonPulse` and detach it from `cleanButton`, guarded by `cleanButton.getAnimation() != null`, appear once in `startScan` and once in the no-junk branch of `showScanState`.

The fourth case is the two `ScanCallback` methods, `onScanProgress` and `onStateChanged`. Both open with the same nest: check `isAdded()`, fetch the activity, return if `ContextUtils.isActivityInvalid` says so, then `runOnUiThread` with an anonymous runnable. That nest pushes the real work three levels deep and hides the one line that matters.

I will give each repeated idea one home. A private static `createSpin(long durationMs)` returns the configured rotation. `startScanRotation` passes 1000 to it. `startScan` passes 1500 and then adds the 10 ms start offset on the returned animation, in the same order as before. A private `showSize(long size)` holds the split-and-write logic together with its guards. `updateSizeText` keeps its existing model and view checks and hands `model.getTotalSize()` to it, and `startScan` calls `showSize(0L)`. A private `stopButtonPulse()` holds the cancel-and-detach lines. A private `runOnUiThreadIfAdded(Runnable)` holds the added check, the activity check and the post.

Another option is a single "apply dial state" method that takes a flag and covers both `startScan` and `showScanState`. I am rejecting it. Those two methods differ in which views they show, which tag and text they set, and whether the adapter is told it is scanning. Merging them would swap clear sequential code for a tangle of conditionals. The repeated pieces are the small mechanical steps, and those are what should be shared.

I also considered routing `refreshAdapter` through the new UI-thread helper, since it performs a similar added-and-valid check. I am leaving it alone. It posts through `MainThread.post`, not the activity, and it runs its checks inside the task rather than before posting. Folding it in would change when the checks happen, and this work is meant to change nothing.

Behaviour has to stay identical, so I check each case.

For the spin, the calls on the `RotateAnimation` are the same calls with the same arguments. The only reordering is that `setStartOffset(10)` now runs after `createSpin` returns, and it ran after `setFillAfter` anyway. With an input of 1000, `scanEndIcon` still turns once a second with no offset. With 1500, `scanIcon` still turns once every 1.5 s, beginning after the 10 ms offset. The guards around both starts are unchanged, so neither icon restarts while an animation is attached.

For the size readout, `updateSizeText` still returns before it touches the model when the model or either text view is null, so `getTotalSize` is not called more often than today. `showSize` repeats the view null check. That check is redundant for that caller, but it is what the `startScan` call needs, because the old code there was guarded by exactly that condition. For `startScan` with any state of the model, `showSize(0L)` writes whatever `SizeFormatter.split(0L)` returns, the zero value with its unit, just as before. If split returns null or an array of the wrong length, the old text stays on screen in both places, as before. I am moving the comment about null or wrong-length results from `updateSizeText` to `showSize`, since that is now where the behaviour lives. The `split(0L)` comment in `startScan` still describes its call.

For the pulse, `stopButtonPulse` adds a null check on `cleanButton`. Both call sites already know the button is non-null: `startScan` calls it inside `if (cleanButton != null)`, and `showScanState` only reaches the else branch when all four views, including `cleanButton`, are present. So the extra check never changes an outcome. In `startScan` the order stays setText, setTag, stop pulse, setAlpha(0.6f). In the no-junk branch the pulse still stops after the `scanEndIcon` animation is cleared and before `setScanning(true)`.

For the callbacks, `onScanProgress` with any path still ignores the path. When the fragment is added and its activity is valid, it posts a task that calls `updateSizeTextFor(CleanFragment.this)`. In every other case it posts nothing. `onStateChanged` with `STATE_DONE` posts the same runnable, which again checks `isAdded` before it releases the model and calls `tryStartScanFor`. As before, `cleaning = false` runs afterwards on the calling thread, whether or not anything was posted. Any other state still does nothing.

Nothing public changes. The static flags that other parts of the program reset or read (`cleanRequested`, `initialScanPending`, `cpuTipEnabled`, `powerTipEnabled`) are untouched, and so is the constructor taking the tab listener and index. Every new method is private. The imports for `RotateAnimation`, `LinearInterpolator`, `Animation` and `Activity` are all still used, so none are added or dropped.

A test should pin down the spin settings. `createSpin(1000)` should give duration 1000, infinite repeats and fill-after, and after `startScan` the scan icon's animation should carry duration 1500 with a start offset of 10. With a model reporting zero, `startScan` should leave the labels showing the split of 0. After a junk-found result followed by a no-junk result, the clean button should have no animation attached. A scan-progress callback on a detached fragment should post nothing, and `cleaning` should be false after a `STATE_DONE` callback.

@@ -149,13 +149,22 @@
         if (scanEndIcon == null || scanEndIcon.getAnimation() != null) {
             return;
         }
+        scanEndIcon.startAnimation(createSpin(1000));
+    }
+
+    /**
+     * Builds the endless spin both scan icons use: one full linear turn about the view's own
+     * centre (0.5 of width and height) per durationMs, repeating forever and keeping its end
+     * state.
+     */
+    private static RotateAnimation createSpin(long durationMs) {
         RotateAnimation rotate = new RotateAnimation(
                 0f, 360f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         rotate.setInterpolator(new LinearInterpolator());
-        rotate.setDuration(1000);
+        rotate.setDuration(durationMs);
         rotate.setRepeatCount(Animation.INFINITE);
         rotate.setFillAfter(true);
-        scanEndIcon.startAnimation(rotate);
+        return rotate;
     }
 
     /**
@@ -193,14 +202,24 @@
     }
 
     /**
-     * SizeFormatter.split gives the number and the unit as two strings. A null result or any other
-     * length leaves the previous text on screen.
+     * Shows the model's running total on the dial; showSize does the formatting.
      */
     private void updateSizeText() {
         if (model == null || sizeText == null || unitText == null) {
             return;
         }
-        String[] parts = SizeFormatter.split(model.getTotalSize());
+        showSize(model.getTotalSize());
+    }
+
+    /**
+     * SizeFormatter.split gives the number and the unit as two strings. A null result or any other
+     * length leaves the previous text on screen. Does nothing while either text view is missing.
+     */
+    private void showSize(long size) {
+        if (sizeText == null || unitText == null) {
+            return;
+        }
+        String[] parts = SizeFormatter.split(size);
         if (parts != null && parts.length == 2) {
             sizeText.setText(parts[0]);
             unitText.setText(parts[1]);
@@ -354,6 +373,18 @@
     }
 
     /**
+     * Posts the task to the activity's UI thread only while the fragment is added and its
+     * activity is still valid; otherwise nothing is posted.
+     */
+    private void runOnUiThreadIfAdded(Runnable task) {
+        if (!isAdded()) return;
+        Activity activity = getActivity();
+        if (!ContextUtils.isActivityInvalid(activity)) {
+            activity.runOnUiThread(task);
+        }
+    }
+
+    /**
      * The scanned path is ignored. Each progress report only redraws the running size from the
      * model, on the UI thread, and only while the fragment is added and its activity is still
      * valid.
@@ -361,17 +392,12 @@
     @Override
     public void onScanProgress(String path) {
 
-        if (isAdded()) {
-            Activity activity = getActivity();
-            if (!ContextUtils.isActivityInvalid(activity)) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateSizeTextFor(CleanFragment.this);
-                    }
-                });
-            }
-        }
+        runOnUiThreadIfAdded(new Runnable() {
+            @Override
+            public void run() {
+                updateSizeTextFor(CleanFragment.this);
+            }
+        });
     }
 
     /**
@@ -407,24 +433,19 @@
     @Override
     public void onStateChanged(int state) {
         if (state == CleanManager.STATE_DONE) {
-            if (isAdded()) {
-                Activity activity = getActivity();
-                if (!ContextUtils.isActivityInvalid(activity)) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The fragment can be detached between posting and running, so the
-                            // check is repeated inside the task.
-                            if (CleanFragment.this.isAdded() == false) return;
-                            if (CleanFragment.this.model != null) {
-                                CleanFragment.this.model.release();
-                                CleanFragment.tryStartScanFor(CleanFragment.this);
-                            }
-                        }
-
-                    });
-                }
-            }
+            runOnUiThreadIfAdded(new Runnable() {
+                @Override
+                public void run() {
+                    // The fragment can be detached between posting and running, so the
+                    // check is repeated inside the task.
+                    if (CleanFragment.this.isAdded() == false) return;
+                    if (CleanFragment.this.model != null) {
+                        CleanFragment.this.model.release();
+                        CleanFragment.tryStartScanFor(CleanFragment.this);
+                    }
+                }
+
+            });
             cleaning = false;
         }
     }
@@ -546,12 +567,7 @@
             // The scan icon turns slower than the end icon, 1500 ms per turn, after a 10 ms start
             // offset, and is not restarted if it is already spinning.
             if (scanIcon != null && scanIcon.getAnimation() == null) {
-                RotateAnimation rotate = new RotateAnimation(
-                        0f, 360f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-                rotate.setInterpolator(new LinearInterpolator());
-                rotate.setDuration(1500);
-                rotate.setRepeatCount(Animation.INFINITE);
-                rotate.setFillAfter(true);
+                RotateAnimation rotate = createSpin(1500);
                 rotate.setStartOffset(10);
                 scanIcon.startAnimation(rotate);
             }
@@ -581,10 +597,7 @@
             if (cleanButton != null) {
                 cleanButton.setText(getString(R.string.scaning));
                 cleanButton.setTag(Integer.valueOf(ACTION_CANCEL));
-                if (cleanButton.getAnimation() != null) {
-                    buttonPulse.cancel();
-                    cleanButton.setAnimation(null);
-                }
+                stopButtonPulse();
                 cleanButton.setAlpha(0.6f);
             }
             if (functionAdapter != null) {
@@ -592,14 +605,18 @@
             }
             // split(0L) gives the zero value with its unit, so the previous result does not stay
             // on screen during a new scan.
-            if (this.sizeText != null && this.unitText != null) {
-                String[] parts = SizeFormatter.split(0L);
-                if (parts != null && parts.length == 2) {
-                    sizeText.setText(parts[0]);
-                    unitText.setText(parts[1]);
-                }
-            }
+            showSize(0L);
             resumeRefresh = false;
+        }
+    }
+
+    /**
+     * Cancels the clean button's pulse and detaches it, but only while an animation is attached.
+     */
+    private void stopButtonPulse() {
+        if (cleanButton != null && cleanButton.getAnimation() != null) {
+            buttonPulse.cancel();
+            cleanButton.setAnimation(null);
         }
     }
 
@@ -670,10 +687,7 @@
                 if (scanEndIcon != null && scanEndIcon.getAnimation() != null) {
                     scanEndIcon.clearAnimation();
                 }
-                if (cleanButton.getAnimation() != null) {
-                    buttonPulse.cancel();
-                    cleanButton.setAnimation(null);
-                }
+                stopButtonPulse();
                 if (functionAdapter != null) {
                     functionAdapter.setScanning(true);
                 }
